A screen that already shows a lesson has no direct way to load it again. It has to remember the lesson id and request it once more, and a loading or failed result then arrives with only the data that load produced, which may be none. The content can vanish during a reload or after a network failure. We want a way to reload the current lesson without passing its id, and the lesson already loaded for that id should stay available until the reload succeeds. Content from another lesson must never appear, and ordinary requests should behave as they do today.

The only function here that starts a load is requestLesson, which writes its argument to _lessonId. The switchMap on _lessonId then builds a new request with its own LessonFetcher and the shared LessonMapper. Calling requestLesson with the same id does trigger a fresh load, so a reload is possible today. The caller has to supply the id, though, and nothing tells the pipeline that this is a reload of content the user is already looking at.

The second half of the problem is in the mapping step. It stores a successful result in lesson, but it always passes it.data through unchanged. If a loading or error result has null data, the observer receives null, even when lesson still holds content for the same id. A screen could fall back to lesson itself, but that is unsafe: the existing comment says that the value may belong to an earlier id, and no record says which id it was loaded for.

I therefore want to record that id. A private loadedLessonId is written in the same branch that writes lesson, so the two change together on each successful load that has data. A small helper, lessonFor, returns lesson only when the given id equals loadedLessonId. This check keeps one lesson's content from appearing under another lesson's id.

The new entry point is refreshLesson. It reads the current value of _lessonId, writes it back and returns true, or it returns false when no id has been set yet. I prefer the Boolean to an exception, because pulling to refresh before the first request is harmless and the caller may simply want to stop its spinner. Writing through _lessonId also keeps a single pipeline, so observers of lessonResult do not need to attach to anything new.

The simpler alternative is to fill in the old lesson whenever the same id is loaded again. That would change what requestLesson delivers for a repeated id, and a screen may rely on an empty loading result to show a full-page progress view. I keep the two cases apart with a private refreshing flag. The switchMap function reads it once and resets it, so a later direct write to _lessonId, which is public, is not mistaken for a refresh. requestLesson also clears it, because switchMap does not run while lessonResult has no active observer, and a refresh could otherwise still be pending when an ordinary request replaces it.

Take id "42", already loaded as lesson A, and suppose the next load first emits a loading result with null data and then an error with null data. Under the present lines, the caller repeats requestLesson("42") and observes null data both times. With refreshLesson, both results keep their status, error and message, but their data is A. If the load then succeeds with lesson B, the observer gets B, and lesson becomes B. A repeated requestLesson("42") still delivers null in the first two results.

Now suppose "42" is loaded and a request for "43" fails. At that point lesson is still A, while _lessonId holds "43". A refresh loads "43", and lessonFor("43") returns null because loadedLessonId is "42", so a second failure shows no content instead of the wrong lesson. A successful result without data is also left alone: the server has answered, and filling in old content would hide that answer. When a loading or error result brings its own data, that data wins over the earlier lesson.

The lambda parameter of switchMap needs a name, because the inner map lambda has its own it and now needs the id as well. The comment that says no state carries over between loads also has to be corrected, since a refresh deliberately carries one lesson forward. LessonActivity obtains this class through ViewModelProvider, and the constructor keeps its signature, so that keeps working. Like requestLesson, refreshLesson uses setValue and belongs on the main thread.

Tests should observe lessonResult and check that a refresh after a success keeps the data through loading and error results, and that a repeated requestLesson does not. They should also cover a refresh before any request, a refresh of "43" after only "42" has loaded, and a refresh followed by requestLesson while nothing observes. Whether LoadLessonResource really emits null data while loading still has to be checked, but the fallback is harmless if it does not.

@@ -3,7 +3,8 @@
  * switchMap then builds a new request pipeline for that id. The pipeline joins a mapped data
  * source and a fetch emitter in a MediatorLiveData and wraps the outcome as a Resource. Mapping a
  * successful result that has data also stores it in lesson, so lesson stays null until
- * lessonResult is observed and succeeds at least once.
+ * lessonResult is observed and succeeds at least once. refreshLesson repeats the load for the
+ * current id, and its loading and error results carry the lesson already loaded for that id.
  */
 package cn.seldatra.istudy.lesson.vm
 
@@ -31,14 +32,24 @@
     // lesson id
     val _lessonId: MediatorLiveData<String> = MediatorLiveData()
 
+    // The id that lesson was loaded for, null until a load succeeds.
+    private var loadedLessonId: String? = null
+
+    // True from a refreshLesson call until switchMap has built the pipeline for it.
+    private var refreshing = false
+
     /**
      * 获取 lesson 信息
      */
-    val lessonResult: LiveData<Resource<CourseInfo>> = Transformations.switchMap(_lessonId) {
-        // A new request, fetcher and mapper are built for every id, so no state carries over from
-        // the previous lesson's load.
+    val lessonResult: LiveData<Resource<CourseInfo>> = Transformations.switchMap(_lessonId) { lessonId ->
+        // Only a refresh carries something over from an earlier load: the lesson that was loaded
+        // for this same id. The flag is reset here so that it applies to one load only.
+        val previous = if (refreshing) lessonFor(lessonId) else null
+        refreshing = false
+
+        // A new request, fetcher and mapper are built for every load.
         val request = ActionRequest<CourseInfo>().apply {
-            fetcher = LessonFetcher(null, it)
+            fetcher = LessonFetcher(null, lessonId)
             mapper = LessonMapper
         }
 
@@ -59,8 +70,12 @@
             // the previous value, which may belong to an earlier id.
             if (it.data != null && it.status == Resource.Status.SUCCESS) {
                 lesson = it.data
+                loadedLessonId = lessonId
             }
-            Resource(it.status, it.data, it.error, it.message)
+            // A successful result is passed on as it is, even without data. Any other result falls
+            // back to the lesson kept by a refresh.
+            val data = if (it.status == Resource.Status.SUCCESS) it.data else it.data ?: previous
+            Resource(it.status, data, it.error, it.message)
         }
     }
 
@@ -69,9 +84,29 @@
 
     /**
      * This uses setValue, not postValue, so call it on the main thread. Each call triggers a fresh
-     * load through switchMap, even when the id is the same as before.
+     * load through switchMap, even when the id is the same as before. Its results never carry an
+     * earlier lesson; use refreshLesson for that.
      */
     fun requestLesson(lessonId: String) {
+        // Drops a refresh that switchMap has not picked up yet.
+        refreshing = false
         _lessonId.value = lessonId
     }
+
+    /**
+     * Loads the current lesson again. Until the load succeeds, results without data carry the
+     * lesson already loaded for this id, if there is one. Call it on the main thread.
+     *
+     * @return false if no lesson id has been set yet, in which case nothing is loaded
+     */
+    fun refreshLesson(): Boolean {
+        val lessonId = _lessonId.value ?: return false
+        refreshing = true
+        _lessonId.value = lessonId
+        return true
+    }
+
+    // lesson may belong to an earlier id, so it is returned only if it was loaded for this one.
+    private fun lessonFor(lessonId: String): CourseInfo? =
+        if (lessonId == loadedLessonId) lesson else null
 }
